The two search modes in this coroutine body each scan the list in their own way. The category search uses a do-while that nulls its cursor when it runs off the end. The location search uses a while loop that writes into a `found` local, and the category branch borrows that same local as its "no match" value. `invoke` repeats one statement in two identical branches, and modes are bare 0 and 1. I want one search shared by both modes, so that the modes differ only in which name they compare and how a miss is reported. Both callers must see exactly the behaviour they get today.

Right now `invokeSuspend` has a switch on `mode` with two branches. Each branch is a full copy of the same procedure: check the failure result, apply the guard on `key`, `isLoading` and the list, walk the list looking for a name equal to `key`, report the result through `onFailure`, then close the latch. Only two things really differ between the branches. One is the name each node is compared by, the category name for `CategoryNode` and the location name for `LocationNode`. The other is what happens on a miss. The category search calls the callback with null, and the location search skips the call. Everything else is duplicated, and the duplication is uneven.

The category branch uses a do-while with an early `break` that sets `item` to null when the iterator is exhausted. A three-line comment explains that trick. The location branch uses an ordinary while loop that assigns to `found` and breaks. `found` is declared at the top of `invokeSuspend` as a shared local. The category branch never assigns it, but it still reads it, as the null in `categoryNode != null ? categoryNode.category : found`. So a variable that belongs to one mode's search doubles as a constant null in the other mode. A reader has to trace both branches to see that. That coupling is the main awkwardness I want to remove.

`invoke` has the same smell in a smaller form. It switches on `mode`, and both `case 0` and `default` call `create(completion, scope)`, cast the result, run `invokeSuspend(a)` on it and return `a`. The branches are identical. `create` already rebuilds an instance in the right mode through the matching constructor overload, so `invoke` has nothing mode-specific to do. Finally, the mode values are the literals 0 and 1, scattered through two constructors and three switches. The class comment has to explain what each one means.

The rewrite I have in mind puts the scan in one place. A private `findMatch(List, String)` walks the list with a for-each and returns the first node whose name equals the key, or null. A private `nameOf(Object)` reads the name the node is matched by, and it chooses category or location based on this instance's `mode`. Each branch of `invokeSuspend` then reduces to a single cast of `findMatch`'s result to its node type, followed by the existing reporting code. That code is the part that truly differs, so it stays in its own branch.

I considered going further and collapsing the switch in `invokeSuspend` entirely, with one guard and a single if on the mode for the callback. That version is shorter still, but it reshapes the guard too. The guard is currently written the same way in both branches, and its accompanying comment is accurate. I would rather keep the guard, the throw-on-failure call, the latch and the reporting lines exactly as they are. That way it is obvious that only the search moved. The part that was genuinely duplicated and divergent was the search loop, and that is what gets unified.

`nameOf` keys off the instance's own `mode` rather than taking a mode argument. This means a category instance can never accidentally compare location names. It also means `findMatch` needs no knowledge of node types. The test inside `nameOf` is `mode == MODE_CATEGORY`, with location as the fallback. That mirrors the existing switches, where 0 is category and `default` is location. An instance with any other byte value behaves the same as before. In practice, only the two constructors set `mode`, and they write the two named values.

For the mode values themselves I add two private byte constants, `MODE_CATEGORY` and `MODE_LOCATION`. The constructors assign them, and the case labels in `create` and `invokeSuspend` use `MODE_CATEGORY` instead of `0`. They are compile-time constants of type byte, so they are legal case labels for a switch on a byte. The public `mode` field keeps its name and type, so anything reading it still sees 0 or 1. The constants are private because the constructor overloads remain the only way to choose a mode. One caller builds a category search with the key, callback, flag and list order. The other builds a location search with the key, flag, list and callback order. Both keep compiling and keep getting the same mode.

The removal of `found` needs care in the category branch. The expression `categoryNode != null ? categoryNode.category : found` becomes `categoryNode != null ? categoryNode.category : null`. Because `found` was never written in that branch, this is the same value. The comment above it talked about `found` still being null, so it has to be reworded to say simply that a miss calls back with null. The location branch's "Unlike mode 0" comment stays true as it stands, because the `if (locationNode != null)` guard around its callback does not change.

Reads of `itemList` deserve a thought, because `MutableValue` is probably observable state. Today each branch reads `itemList.getValue()` once inside the guard for `isEmpty` and once more to get the iterator. In the new version the guard still does the first read, and the argument to `findMatch` does the second. The number and order of reads is unchanged. Casts are also unchanged. The old loops cast each visited element to `CategoryNode` or `LocationNode` before reading its name, and `nameOf` does the same cast on each visited element. A list holding the wrong node type fails at the same element as before.

Short-circuiting is also preserved. The category do-while stopped as soon as the name matched, and the location loop broke on the first match. `findMatch` returns from inside the for-each on the first equal name, so later elements are never touched. The equality test is still `ObjectUtils.equal(name, key)`. `nameOf` returns `Object` rather than assuming the name fields are strings, so the comparison receives exactly what it received before.

Take a category search with nodes named A, B and C and key "B". Under the present lines, the do-while stops with `item` on B, the callback receives B's `category`, and `isLoading` becomes true. Under the new lines, `findMatch` returns the B node, `categoryNode` is that node, and the callback and the latch behave identically. With key "Z" instead, the present code exhausts the iterator, sets `item` to null and passes `found`, which is null, to the callback before setting the latch. The new code gets null from `findMatch` and passes the literal null, then sets the latch. The outcome is the same.

A location search with key "Z" and no matching location currently leaves `found` null. It skips the callback and still sets `isLoading` to true. With the new lines, `locationNode` is null from `findMatch`, the unchanged null check skips the callback, and the latch is set. When a location matches, both versions hand its `location` to the callback. The guard cases are untouched in both modes: a null key, an already-true latch or an empty list all return `Unit` without any state change.

Beyond the search, a few things change alongside it. `java.util.Iterator` is no longer used anywhere once both hand-written loops are gone, so its import goes. The class comment gains a sentence saying that both modes share one search and differ only in the name read and in how a miss is reported. The doc comment on `findMatch` takes over the A, B, C example that used to sit beside the do-while. `invoke` becomes a single create-and-run, with a short comment explaining that `create` preserves the mode.

A test should pin down four cases per mode. A hit in the middle of the list must be reported, and only the first of two equal names must be reported. A miss must call back with null in the category mode and not at all in the location mode, with the latch set in both. A second run after the latch is set must leave the callback untouched. A null key or an empty list must leave `isLoading` false. It is also worth asserting that `create` on each mode yields an instance whose `mode` field matches the original. `invoke` now relies entirely on that.

@@ -2,7 +2,9 @@
  * Coroutine body that finds the node whose name equals key in a list held by a MutableValue and
  * passes the match to the onFailure callback. Mode 0 searches CategoryNode entries by category
  * name. Mode 1 searches LocationNode entries by location name. The constructor overload picks the
- * mode. invoke builds a fresh copy through create and runs invokeSuspend on it directly with Unit.
+ * mode. Both modes share one search over the list and differ only in the name read from each node
+ * and in how a miss is reported. invoke builds a fresh copy through create and runs invokeSuspend
+ * on it directly with Unit.
  * isLoading acts as a one-shot latch shared with the caller: once set to true, later runs do
  * nothing.
  */
@@ -11,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FindItemContinuation extends SuspendLambda implements ComposableContent3 {
@@ -21,12 +22,17 @@
 	public final MutableValue itemList;
 	public final Callback4 onFailure;
 
+	/** Searches CategoryNode entries by category name. */
+	private static final byte MODE_CATEGORY = 0;
+	/** Searches LocationNode entries by location name. */
+	private static final byte MODE_LOCATION = 1;
+
 	/**
 	 * Passing isLoading before onFailure selects mode 1, the location search.
 	 */
 	public FindItemContinuation(final String key, final MutableValue isLoading, final MutableValue items, final Callback4 onFailure, final Continuation completion) {
 		super(2, completion);
-		this.mode = 1;
+		this.mode = MODE_LOCATION;
 		this.key = key;
 		this.isLoading = isLoading;
 		this.itemList = items;
@@ -39,7 +45,7 @@
 	 */
 	public FindItemContinuation(final String key, final Callback4 onFailure, final MutableValue isLoading, final MutableValue items, final Continuation completion) {
 		super(2, completion);
-		this.mode = 0;
+		this.mode = MODE_CATEGORY;
 		this.key = key;
 		this.onFailure = onFailure;
 		this.isLoading = isLoading;
@@ -48,26 +54,18 @@
 
 	@Override
 	public final Object invoke(final Object p0, final Object p1) {
-		final byte mode = this.mode;
 		final Unit a = Unit.INSTANCE;
 		final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p0;
 		final Continuation completion = (Continuation) p1;
-		switch (mode) {
-			case 0: {
-				((FindItemContinuation) this.create(completion, scope)).invokeSuspend(a);
-				return a;
-			}
-			default: {
-				((FindItemContinuation) this.create(completion, scope)).invokeSuspend(a);
-				return a;
-			}
-		}
+		// Both modes run alike: create keeps the mode, and invokeSuspend picks the search.
+		((FindItemContinuation) this.create(completion, scope)).invokeSuspend(a);
+		return a;
 	}
 
 	@Override
 	public final Continuation create(final Continuation completion, final Object p1) {
 		switch (mode) {
-			case 0: {
+			case MODE_CATEGORY: {
 				return new FindItemContinuation(key, onFailure, isLoading, itemList, completion);
 			}
 			default: {
@@ -76,37 +74,48 @@
 		}
 	}
 
+	/**
+	 * Returns the first node in items whose name equals key, or null when none does. For example,
+	 * with names A, B, C and key "B", the node named B is returned.
+	 */
+	private Object findMatch(final List items, final String key) {
+		for (final Object item : items) {
+			if (ObjectUtils.equal(nameOf(item), key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name a node is matched by: the category name in the category search and the
+	 * location name in the location search.
+	 */
+	private Object nameOf(final Object node) {
+		if (mode == MODE_CATEGORY) {
+			return ((CategoryNode) node).category.name;
+		}
+		return ((LocationNode) node).location.name;
+	}
+
 	@Override
 	public final Object invokeSuspend(final Object op) {
 		final byte mode = this.mode;
 		final Unit a = Unit.INSTANCE;
 		final Callback4 onFailure = this.onFailure;
-		Object found = null;
 		final String key = this.key;
 		final MutableValue isLoading = this.isLoading;
 		final MutableValue itemList = this.itemList;
 		switch (mode) {
-			case 0: {
+			case MODE_CATEGORY: {
 				ResultKt.throwOnFailure(op);
 				// Proceeds only when a key is given, the latch is still false and the list is
 				// non-empty. Otherwise it returns without touching any state.
 				if (key != null && !(Boolean) isLoading.getValue() && !((List) itemList.getValue()).isEmpty()) {
-					final Iterator iterator = ((List) itemList.getValue()).iterator();
-					Object item;
-					// Stops at the first node whose category name equals key. For example, with
-					// names A, B, C and key "B", item is B. When the list runs out, item is set to
-					// null.
-					do {
-						if (!iterator.hasNext()) {
-							item = null;
-							break;
-						}
-						item = iterator.next();
-					} while (!ObjectUtils.equal(((CategoryNode) item).category.name, key));
-					final CategoryNode categoryNode = (CategoryNode) item;
-					// When nothing matches, found is still null, so the callback is invoked with
-					// null in this mode.
-					onFailure.invoke(categoryNode != null ? categoryNode.category : found);
+					// The first node whose category name equals key, or null when none does.
+					final CategoryNode categoryNode = (CategoryNode) findMatch((List) itemList.getValue(), key);
+					// When nothing matches, the callback is invoked with null in this mode.
+					onFailure.invoke(categoryNode != null ? categoryNode.category : null);
 					// The latch is set whether or not a match was found, so a later run with the
 					// same state returns at the guard.
 					isLoading.setValue(Boolean.TRUE);
@@ -117,15 +126,7 @@
 			default: {
 				ResultKt.throwOnFailure(op);
 				if (key != null && !(Boolean) isLoading.getValue() && !((List) itemList.getValue()).isEmpty()) {
-					final Iterator iterator = ((List) itemList.getValue()).iterator();
-					while (iterator.hasNext()) {
-						final Object next = iterator.next();
-						if (ObjectUtils.equal(((LocationNode) next).location.name, key)) {
-							found = next;
-							break;
-						}
-					}
-					final LocationNode locationNode = (LocationNode) found;
+					final LocationNode locationNode = (LocationNode) findMatch((List) itemList.getValue(), key);
 					// Unlike mode 0, the callback is skipped when no location name matches, but
 					// the latch is still set below.
 					if (locationNode != null) {
